The "download QR" button on the manual deposit screen does not reliably save the real payment QR. Its only check is that the image view holds some drawable. While the code is still loading, that drawable is the app logo placeholder, so the logo gets saved and the user is told the QR is in the gallery. After a failed load the error icon is showing instead. A QR sent as a transparent PNG is saved as a JPEG that may not scan. The button should save only a loaded, scannable QR and report success only when the file was actually written.

Today `downloadQrCode` stops early only when `ivQrCode` is null or `ivQrCode.getDrawable()` is null. Neither condition holds during the normal life of the screen. The Glide load in `fetchPaymentInfo` sets `.placeholder(R.drawable.jodi_logo)`, so from the moment the load starts the view holds the logo. After a failed load it holds `android.R.drawable.stat_notify_error`. The "QR Code abhi load nahi hua" toast therefore almost never appears when it should.

Take a tap on the download button while the QR request is still in flight. The logo is probably a bitmap resource, so the cast to `BitmapDrawable` succeeds. The logo is compressed to a `jodi777_QR_<millis>.jpg` file and the toast "QR Code Gallery mein save ho gaya!" appears. The user now believes a payment QR is in the gallery, but it is the app logo. After a failed load the outcome depends on the drawable type of the system icon. It is probably not a `BitmapDrawable` on current releases, so the user gets "QR save failed". That message is less wrong, but it still hides the real cause, which is that no QR was ever loaded.

The drawable cannot tell me whether it is the real image, so the load itself has to say so. Glide can report this through a `RequestListener<Drawable>` attached to the same request. `onResourceReady` fires when the server image arrives and `onLoadFailed` fires when the error drawable is about to be shown. I will keep a `qrLoaded` field. It is cleared just before the load starts, set to true in `onResourceReady` and set back to false in `onLoadFailed`. Both callbacks return false, so Glide still puts the image or the error icon into `ivQrCode` exactly as it does now. The placeholder, error icon, cache settings and log lines stay as they are. The listener is an anonymous class, but `Glide.with(this)` stays outside it, inside the response lambda, so `this` still means the activity.

I rejected two alternatives the code seems to suggest. One is comparing `getDrawable()` against the placeholder resource. Drawables loaded by resource id are not stable instances, and Glide may wrap them, so the comparison would be fragile. The other is re-downloading `qrUrl` inside `downloadQrCode`. That needs the URL in a field and a second network round trip, and the image the user sees could differ from the one that gets saved. A flag driven by Glide's own callbacks matches what is on screen exactly.

The second weakness is the bitmap extraction. The file is always written as a JPEG at quality 100. A QR code served as a PNG with a transparent background has fully transparent pixels, and JPEG has no alpha. Those pixels are most likely written out as black. Black modules on a black background give an image no payment app can scan. I will draw the drawable onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE`, then compress that bitmap. A transparent pixel (0,0,0,0) then ends up white, while the opaque black modules keep their colour.

Drawing through a `Canvas` also removes the hard cast to `BitmapDrawable`, so any drawable Glide hands back can be saved. For size, I use the underlying bitmap's pixel width and height when the drawable is a `BitmapDrawable`. Its intrinsic size is scaled by screen density and would resample the code. For any other drawable I fall back to the intrinsic size. If neither gives a positive width and height, I throw an `IllegalStateException`, which lands in the existing catch and shows "QR save failed" rather than calling `createBitmap` with zero.

Drawing the view's own drawable means changing its bounds. I save them with `copyBounds()`, set them to the bitmap's rectangle, draw, and restore them straight away. All of this runs on the main thread inside a click handler, so the view is never drawn with the temporary bounds.

The third weakness is that success is claimed without checking. `bitmap.compress` returns a boolean, and the present code ignores it. `getContentResolver().insert` can return null, and passing null to `openOutputStream` then fails with a less useful exception. On Android 10 and up a failed compress would leave an empty entry in Pictures.

I will check the `insert` result and throw an `IOException` if it is null. I will keep the created `Uri` or `File` in locals declared before the branch, both starting as null. I will capture the result of `compress` inside the existing try-with-resources, so the stream is still closed first. If compress reports false, I delete the MediaStore row or the file, whichever was created, and throw. The catch then shows "QR save failed" and no broken image is left behind. The success toast now comes only after a real write.

Several things deliberately stay as they are. The file name pattern, the MIME type, the relative path under Pictures, the pre-Q public directory and quality 100 are unchanged, as are all toast texts. The comments above the null check, the cast and the try-with-resources are rewritten to match the new behaviour. The comment on the Glide call gains a sentence about the listener.

The new code needs `Canvas`, `Color` and `Drawable` from `android.graphics`. From Glide it needs `DataSource`, `GlideException`, `RequestListener` and `request.target.Target`. Glide is already a dependency, so these are only new imports. I do not add nullability annotations to the overrides, to avoid depending on which Glide 4 release fixed them. Nothing else in the file reads the new flag, and the activity's launch contract is untouched. The existing test that opens this screen and checks the transaction ID error does not touch the QR path and should behave as before.

One edge case remains. If the server sends no `qr_image` at all, Glide is never called and `qrLoaded` stays false. The view then probably shows whatever the layout puts there. Under the present code that layout image would be saved as a "QR". Now the user gets the not-loaded toast, which is the honest answer.

A test should pin down four cases. Tapping `btnDownloadQr` before any QR has loaded, with the placeholder showing, must show the not-loaded toast and create no file. After a simulated load failure the same toast must appear. After a successful load of a transparent-background PNG, the saved JPEG's background pixels should read white, not black. A forced compress failure must leave no file or MediaStore row and must show "QR save failed".

@@ -13,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +29,11 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.HashMap;
@@ -60,6 +67,11 @@
      * empty string on the clipboard.
      */
     private String upiId = "";
+    /**
+     * True only while ivQrCode shows the QR image loaded from the server; the placeholder logo
+     * and the error icon never count, so the save button cannot store them as a QR code.
+     */
+    private boolean qrLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,13 +209,32 @@
                             // Glide ties the load to this activity's lifecycle; skipping the disk
                             // and memory caches means a QR image changed on the server under the
                             // same URL is downloaded again, with the logo shown while loading and
-                            // a system error icon on failure.
+                            // a system error icon on failure. The listener records whether the
+                            // real QR arrived and returns false so Glide still shows the image or
+                            // the error icon itself.
+                            qrLoaded = false;
                             Glide.with(this)
                                  .load(qrUrl) 
                                  .diskCacheStrategy(DiskCacheStrategy.NONE) // Force fresh load
                                  .skipMemoryCache(true)
                                  .placeholder(R.drawable.jodi_logo)
                                  .error(android.R.drawable.stat_notify_error)
+                                 .listener(new RequestListener<Drawable>() {
+                                     @Override
+                                     public boolean onLoadFailed(GlideException e, Object model,
+                                                                 Target<Drawable> target, boolean isFirstResource) {
+                                         qrLoaded = false;
+                                         Log.e("ManualPayment", "QR load failed: " + (e != null ? e.getMessage() : "unknown"));
+                                         return false;
+                                     }
+
+                                     @Override
+                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                                    DataSource dataSource, boolean isFirstResource) {
+                                         qrLoaded = true;
+                                         return false;
+                                     }
+                                 })
                                  .into(ivQrCode);
                             Log.d("ManualPayment", "Glide started loading: " + qrUrl);
                         } else {
@@ -297,20 +328,43 @@
     }
 
     private void downloadQrCode() {
-        // A missing view or an image view with no drawable stops the save with a toast.
-        if (ivQrCode == null || ivQrCode.getDrawable() == null) {
+        // Only the QR image delivered by the server can be saved; a missing view, the
+        // placeholder logo while loading or the error icon after a failed load stops the save
+        // with a toast.
+        if (ivQrCode == null || !qrLoaded || ivQrCode.getDrawable() == null) {
             Toast.makeText(this, "QR Code abhi load nahi hua", Toast.LENGTH_SHORT).show();
             return;
         }
 
         try {
-            // Assumes the displayed drawable is a BitmapDrawable; any failure here or below,
-            // including a failed cast, falls to the catch and its "QR save failed" toast.
-            Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) ivQrCode.getDrawable()).getBitmap();
+            // The QR is drawn at its own pixel size onto a white background, so transparent
+            // pixels of a PNG code do not turn black in the JPEG and any drawable type can be
+            // saved; any failure here or below falls to the catch and its "QR save failed" toast.
+            Drawable drawable = ivQrCode.getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+                Bitmap source = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+                width = source.getWidth();
+                height = source.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("QR drawable has no size");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            android.graphics.Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
             // The millisecond timestamp gives each save its own name, so earlier saved copies are
             // not overwritten.
             String fileName = "jodi777_QR_" + System.currentTimeMillis() + ".jpg";
             java.io.OutputStream fos;
+            // Whatever gets created is remembered so it can be removed again if encoding fails.
+            Uri imageUri = null;
+            File image = null;
 
             // From Android 10 the image is added through MediaStore under Pictures with no file
             // path; older versions write the file straight into the public Pictures directory.
@@ -320,18 +374,31 @@
                 values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES);
 
-                Uri imageUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                imageUri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    throw new java.io.IOException("MediaStore insert failed");
+                }
                 fos = getContentResolver().openOutputStream(imageUri);
             } else {
                 String imagesDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).toString();
-                File image = new File(imagesDir, fileName);
+                image = new File(imagesDir, fileName);
                 fos = new java.io.FileOutputStream(image);
             }
 
             // try-with-resources closes the stream even if compress throws; quality 100 gives the
-            // least JPEG loss.
+            // least JPEG loss. When compress reports failure the half-written entry or file is
+            // deleted and the catch shows "QR save failed" instead of claiming success.
+            boolean saved;
             try (java.io.OutputStream out = fos) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!saved) {
+                if (imageUri != null) {
+                    getContentResolver().delete(imageUri, null, null);
+                } else if (image != null) {
+                    image.delete();
+                }
+                throw new java.io.IOException("JPEG encoding failed");
             }
 
             Toast.makeText(this, "QR Code Gallery mein save ho gaya!", Toast.LENGTH_SHORT).show();
